The work done for each task result in ConfigBuildTask is hard to follow. The whole per-result job sits inline in the loop that submits it, the progress text is spelled out twice with only the failure part differing, and the finish callback is repeated in both end states. On success, a variable called failed actually holds the number of successes. Please tidy this so that each rule is stated once and names say what they hold, making later changes safe. Messages, progress values, counting, cancellation and callback behaviour must all stay exactly as they are.

The loop that submits work does two jobs at once. It resolves the customer and hands work to the pool, and it also contains everything a worker does: the cancellation check, the index, the service call, the counting, the time estimate, the message and the progress update. That body sits inside a lambda, inside a for, inside a try, so its conditions are read at the fourth or fifth level of nesting. I want the loop to say only that a job is submitted, and the job to be readable alone.

The clearest duplication is the progress text. Both branches of the failedCount check start with MSG_BUILD_NUM, current, a slash and total, and both end with inspect_minutes_remaining_exclamation and the estimate. The only real difference is the failure part in the middle. Anyone changing the shared wording has to change it twice, and forgetting one branch gives a text that is wrong only once a build has failed, which is easy to miss.

The second awkward point is in succeeded(). Its local variable failed is filled from currentCount, which counts successful builds, and the comment above it has to apologise for the name. The comparison total > failed reads as though it asks whether some builds did not fail, when it really asks whether fewer configs were built than there were results. The logic is right and the name is wrong, so the name is what has to go, and the apology with it.

The third is the callback. succeeded() and failed() each end with the same null check and the same accept(this). It is short, but it is one rule: a finished task is handed to the callback if one was given. Stating it in notifyFinished() and calling it from both places keeps the two end states from drifting apart.

To move the job body into a method, it needs the counters that call() currently keeps as locals, failed and indexCounter. I can pass them as parameters or make them fields. currentCount is already a field for the same sort of sharing between workers, so I make the others fields too, as failedCount and startedCount. Passing two AtomicInteger objects beside the customer, the result and the pool size would give a five-argument method and leave the three counters split between two styles.

Turning locals into fields could matter if call() ran more than once on the same object, because the counts would carry over. A JavaFX Task is a one-shot object, so each instance runs its body at most once, and currentCount already relies on that. Both new fields start at zero, like the locals they replace. They are final references to atomics, so worker threads see them safely without further synchronisation.

The pool size stays a local and goes to buildConfig as an argument, together with the customer and the task result. It is decided once for the run and nothing outside the job needs it afterwards. The copy into finalCustomer also stays, because customer is reassigned inside the loop and a lambda can capture only an effectively final variable. Folding that lookup into something shorter is tempting, but it would risk changing which results trigger it.

For the text I use two small helpers. countMessage gives the prefix with the count over the total, and progressMessage adds the failure part only when there are failures, then the remaining time. succeeded() needs the same prefix before inspect_export_config_unsupported, so it uses countMessage as well. A single helper with flags for both uses would be shorter on paper but harder to read, since the final message has no estimate and the running one always does.

Take a run with total at 10 where 8 builds have succeeded and 2 have failed when a job reports. Today the failure branch gives MSG_BUILD_NUM, then 8/10, then inspect_failure_count, then 2/, then the remaining-time label and the estimate. With the helpers, countMessage(8) gives the prefix and 8/10, the failures > 0 test adds the label and 2/, and the last two pieces follow. The string is the same, character for character. When that task ends, total > built compares 10 with 8 and the partial message again shows 8/10.

Now take the same total with 3 successes and no failures. The present else branch gives the prefix, 3/10, the remaining-time label and the estimate. In the new form the failure part is skipped and the same four pieces remain. The progress call receives 3 and 10 both before and after. A failed build still leaves the bar where it is, because updateProgress gets current, which only successes raise.

The order of operations inside a job deserves care, because several workers share the counters. The index is taken after the cancellation check and before the service call, the estimate is computed after the result is counted, and current is read before the failure count. I keep all of that. The only reordering is that the service result is tested positively instead of negated, with the two branches swapped, so each outcome still raises the same counter. A worker that skips its job because of cancellation still takes no index and counts as neither result.

The check at the top of call() carries one redundant condition. listFiles() returns null when the folder is absent, as the comment there already says, so a non-null array with at least one entry already implies that the folder exists. Dropping configsDir.exists() leaves the decision the same: a missing folder and an empty one both lead to a build, and a folder with one file returns early. This belongs to the same tidying, since the condition states a fact twice.

From the caller's side nothing should move. The inspect page handler constructs the task with the package id, the config service and a callback lambda, and I leave that constructor alone. All the new methods are private, and so are the new fields. No message key changes, and the literal task-package passed to the service stays as it is, since it probably decides where or how the output is written.

A test should pin the behaviour rather than the structure. With a stub service that succeeds for 8 of 10 results, the final message should carry 8/10 and the callback should run once with the task itself. A run where every build succeeds should end with inspect_configuration_creation_completed, and a null callback should cause no exception in either end state. One intermediate message with a failure and one without would guard the joined text. Such a test probably needs the JavaFX runtime started and the data access objects supplied, which still has to be checked.

@@ -49,6 +49,17 @@
      */
     private final AtomicInteger currentCount = new AtomicInteger(0);
 
+    /**
+     * Counts failed builds; a skipped job is counted neither here nor in currentCount.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
+     * Gives each job its index. The index follows the order in which jobs start, not list
+     * position, and feeds only the time estimate.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger(0);
+
     private final Consumer<Task<Void>> callbackWhenFinished;
 
     public ConfigBuildTask(String packageId, DeviceConfigService deviceConfigService,
@@ -67,7 +78,7 @@
         // listFiles returns null when the folder is absent, so a missing or empty folder leads to
         // a build. When this returns early, total and currentCount stay 0, so succeeded() shows
         // the completion message.
-        if (configsDir.exists() && files != null && files.length > 0) {
+        if (files != null && files.length > 0) {
             return null;
         }
         updateTitle(InspectNLSMessage.inspect_configuration_generation);
@@ -82,10 +93,8 @@
         // 16 cores gives 8. For 250 or fewer a single thread is used.
         int poolSize = total > 250 ?
                 Math.min(Runtime.getRuntime().availableProcessors(), 8) : 1;
-        AtomicInteger failed = new AtomicInteger(0);
         ThreadPoolExecutor executor = ThreadUtils.createFixedSizeThreadPool(poolSize, "build-config-");
         try {
-            AtomicInteger indexCounter = new AtomicInteger();
             for (TaskResult taskResult : taskResults) {
                 // Only the first result's customer id is looked up, and every later result reuses
                 // that customer. The lookup is retried on the next result only while it keeps
@@ -94,38 +103,7 @@
                     customer = customerDao.getById(taskResult.getCustomerId());
                 }
                 Customer finalCustomer = customer;
-                executor.execute(() -> {
-                    // Cancellation is checked only when a job starts; a job already running
-                    // completes. Skipped jobs are counted as neither success nor failure.
-                    if (isCancelled()) {
-                        updateMessage(InspectNLSMessage.inspect_cancelling);
-                        return;
-                    }
-                    // The index follows the order in which jobs start, not list position, and
-                    // feeds only the time estimate.
-                    int index = indexCounter.getAndIncrement();
-                    if (!deviceConfigService.createLogSingleTaskBool(finalCustomer, taskResult,
-                            "task-package")) {
-                        failed.incrementAndGet();
-                    } else {
-                        currentCount.getAndIncrement();
-                    }
-                    // 时间预估
-                    String estimatedTime = DeviceUtils.getEstimatedTime(total, index, poolSize,
-                            200.0);
-                    int current = currentCount.get();
-                    int failedCount = failed.get();
-                    if (failedCount > 0) {
-                        updateMessage(MSG_BUILD_NUM + current + "/" + total
-                                + InspectNLSMessage.inspect_failure_count + failedCount + "/"
-                                + InspectNLSMessage.inspect_minutes_remaining_exclamation + estimatedTime);
-                    } else {
-                        updateMessage(MSG_BUILD_NUM + current + "/" + total
-                                + InspectNLSMessage.inspect_minutes_remaining_exclamation + estimatedTime);
-                    }
-                    // Progress counts successes only, so failed builds do not move the bar.
-                    updateProgress(current, total);
-                });
+                executor.execute(() -> buildConfig(finalCustomer, taskResult, poolSize));
             }
         } finally {
             // shutdown followed by an effectively unbounded awaitTermination keeps call() from
@@ -139,19 +117,56 @@
     }
 
 
+    /**
+     * Builds the config of one task result on a worker thread, then reports the progress so far.
+     */
+    private void buildConfig(Customer customer, TaskResult taskResult, int poolSize) {
+        // Cancellation is checked only when a job starts; a job already running completes.
+        // Skipped jobs are counted as neither success nor failure.
+        if (isCancelled()) {
+            updateMessage(InspectNLSMessage.inspect_cancelling);
+            return;
+        }
+        int index = startedCount.getAndIncrement();
+        if (deviceConfigService.createLogSingleTaskBool(customer, taskResult, "task-package")) {
+            currentCount.getAndIncrement();
+        } else {
+            failedCount.incrementAndGet();
+        }
+        // 时间预估
+        String estimatedTime = DeviceUtils.getEstimatedTime(total, index, poolSize, 200.0);
+        int current = currentCount.get();
+        updateMessage(progressMessage(current, failedCount.get(), estimatedTime));
+        // Progress counts successes only, so failed builds do not move the bar.
+        updateProgress(current, total);
+    }
+
+    /**
+     * The failure count appears only once at least one build has failed.
+     */
+    private String progressMessage(int current, int failures, String estimatedTime) {
+        String message = countMessage(current);
+        if (failures > 0) {
+            message += InspectNLSMessage.inspect_failure_count + failures + "/";
+        }
+        return message + InspectNLSMessage.inspect_minutes_remaining_exclamation + estimatedTime;
+    }
+
+    private String countMessage(int current) {
+        return MSG_BUILD_NUM + current + "/" + total;
+    }
+
     @Override
     protected void succeeded() {
-        // Despite its name, failed holds the success count. Any shortfall, from failures or
-        // skipped jobs, shows the partial message; for example, 8 successes out of 10 shows 8/10.
-        int failed = currentCount.get();
-        if (total > failed) {
-            updateMessage(MSG_BUILD_NUM + failed + "/" + total + InspectNLSMessage.inspect_export_config_unsupported);
+        // Any shortfall, from failures or skipped jobs, shows the partial message; for example,
+        // 8 successes out of 10 shows 8/10.
+        int built = currentCount.get();
+        if (total > built) {
+            updateMessage(countMessage(built) + InspectNLSMessage.inspect_export_config_unsupported);
         } else {
             updateMessage(InspectNLSMessage.inspect_configuration_creation_completed);
         }
-        if (callbackWhenFinished != null) {
-            callbackWhenFinished.accept(this);
-        }
+        notifyFinished();
     }
 
     @Override
@@ -163,6 +178,13 @@
     @Override
     protected void failed() {
         updateMessage(InspectNLSMessage.inspect_config_creation_failed);
+        notifyFinished();
+    }
+
+    /**
+     * Hands this task to the callback, if one was given.
+     */
+    private void notifyFinished() {
         if (callbackWhenFinished != null) {
             callbackWhenFinished.accept(this);
         }
